The Tera Shift tests for battles that end early only start Terapagos at half health. Half health is the forgiving middle: a rounding or clamping mistake made while the form is undone shows up most easily at the ends of the range, and neither end is covered. These tests also never confirm that the battle is over, or that the Pokemon is back in its Normal form with its usual max health. Cover full health and a single hit point for both fleeing and a forced end, and check those outcomes too, keeping the half-health cases.

The two early-end tests both delegate to one private helper, and the only thing they vary is the BattleEndCause: FLEE in one, COMMAND in the other. Everything else is fixed inside the helper, including the health Terapagos brings into the battle. That value is always terapagos.getMaxHealth() / 2, so the claim that ending a battle early keeps the pre-battle health is really only tested at one point of the range.

Half health is a reasonable first choice, since it is neither full nor fainted and a careless reset to max would be noticed. It is a weak choice for arithmetic mistakes, though. The Terastal form probably has a different max health from the Normal one, so something has to reconcile the health when the form is undone. Rounding and clamping are where that sort of code goes wrong, and both bite hardest near the ends.

A concrete case makes this visible. Suppose the Normal max is 200, the Terastal max is 210, and the game rescales health in proportion with integer division. Half health starts at 100, becomes 105, and comes back as 100, so the present check passes. A Pokemon at 1 HP becomes 1 * 210 / 200, which is 1, and then 1 * 200 / 210, which is 0. It would leave a fled battle fainted, and nothing in the present tests would say so.

The full end matters for the opposite reason. Starting at 200 of 200, any health gained along with the larger form has nowhere to go once the Normal max applies again, so a write-back without a clamp could leave 210 of 200. A reduction that overshoots would leave a Pokemon that was at full strength slightly hurt after simply running away. Half health would catch several of these as well, but the boundary is the case a player notices, and it deserves to be stated outright.

There is a second gap right after controller.endBattle(cause). The helper goes straight to comparing health and never asks whether the battle has ended. If the call were ignored for one cause, the health might well be untouched simply because no turn has been taken, and the test would pass without having exercised the early-end path. Asking controller.battleEnded() first removes that false success.

The form is in a similar position. The summary at the top of the class says the backing Pokemon is in its Normal form during and after the battle, yet the early-end helper only looks at the wrapper's Terastal form before the end and never at the Pokemon's form afterwards. The failure message for health even speaks of Tera Shift being reverted. I want the helper to check that the Pokemon object is Normal, and that its max health equals the one read before the battle, before it judges the health itself.

For the starting health, I pass a function from max health to health into the helper. A plain int does not work well, because Terapagos is built inside the helper and its max health is not known to the callers. A fraction as a double would express half and full, but 1 HP would become an awkward ratio with rounding of its own, which is exactly what these tests should not depend on. IntUnaryOperator from the standard library says what is needed: max over two, max itself, or the constant 1.

Looping over several healths inside one test is the other option that suggests itself. I prefer separate test methods, because each battle starts asynchronously through its own future and the class already gives each cause its own named method. A failing name such as testTeraShiftPreservesLastHitPointOnFlee tells the maintainer both the cause and the health at once. The price is four short methods that each hold a single return, which is acceptable.

The existing half-health tests keep their names and their scenario. With a max of 200 they still start at 100, and with 201 they still start at 100 through integer division, because the expression merely moves from the helper into the two callers. For the new cases a max of 201 gives 201 and 1. The comparison of terapagos.getHealth() with initialHealth stays as it is, together with its message, so no existing check gets looser.

The order of the checks after the end deserves some thought. The battle being over comes first, since nothing later means much without it. Form and max health come next, because a health figure is only comparable with the pre-battle one when both are measured against the same max. The health comparison comes last, and when it fails the reader already knows that the form and the max are right and only the number is wrong. At 1 HP that same comparison also covers an unwanted faint, since 0 differs from 1.

Several comments have to move along with this. The note above the FLEE test says that it and the next test differ only in the cause, which stops being true once there are six tests and a second varying value. The comment about 200 and 201 describes halving inside the helper, so it has to speak of all three starting points. The later remark about 100 in the 200 example needs to say that this is the half-health case, and the summary at the top should mention the range now covered.

I am relying on two things that still have to be checked by running the suite: that battleEnded() already answers true immediately after endBattle for both causes, and that the Pokemon object reports its Normal max health at that moment. Both are likely, given that the helper already reads the final health at that same point without waiting. If one of the new cases fails, I would treat it as a finding about the ability or the battle end and not weaken the case, since the expectation that fleeing leaves health alone is the same one the half-health tests already state.

@@ -2,7 +2,8 @@
  * Battle tests for the Tera Shift ability on Terapagos. They check that it takes its Terastal
  * form, and that the form survives fainting and a switch back in. They also check that the backing
  * Pokemon is in its Normal form during and after the battle, and that ending a battle early keeps
- * its pre-battle health. Each test builds two teams and starts a single battle with forced chance
+ * its pre-battle health, whether that is full health, half health or a single hit point.
+ * Each test builds two teams and starts a single battle with forced chance
  * and no critical hits, so results do not vary between runs. It then drives turns through the
  * controller and returns a failure at the first check that does not hold, otherwise success.
  */
@@ -21,6 +22,7 @@
 import com.pixelmonmod.pixelmon.battles.controller.participants.TestParticipant;
 
 import java.util.concurrent.CompletableFuture;
+import java.util.function.IntUnaryOperator;
 
 @BattleTestClass
 public class TeraShiftTests {
@@ -189,21 +191,46 @@
     }
 
     /**
-     * This test and the next run the same scenario and differ only in the BattleEndCause they pass
-     * to the shared helper: FLEE here and COMMAND there.
+     * This test and the five after it run the same scenario. They differ only in the BattleEndCause
+     * and the starting health they pass to the shared helper. The starting health is a function of
+     * the max health, because the max health is only known once the helper has built Terapagos.
      */
     @BattleTest
     public static CompletableFuture<TestResult> testTeraShiftPreservesHealthOnFlee(BattleTestHelper helper) {
-        return testTeraShiftPreservesHealthOnBattleEnd(helper, BattleEndCause.FLEE);
+        return testTeraShiftPreservesHealthOnBattleEnd(helper, BattleEndCause.FLEE, maxHealth -> maxHealth / 2);
     }
 
     @BattleTest
     public static CompletableFuture<TestResult> testTeraShiftPreservesHealthOnForcedEnd(BattleTestHelper helper) {
-        return testTeraShiftPreservesHealthOnBattleEnd(helper, BattleEndCause.COMMAND);
+        return testTeraShiftPreservesHealthOnBattleEnd(helper, BattleEndCause.COMMAND, maxHealth -> maxHealth / 2);
+    }
+
+    // Full health is the upper end: Terapagos must come back neither hurt nor above its max health.
+    @BattleTest
+    public static CompletableFuture<TestResult> testTeraShiftPreservesFullHealthOnFlee(BattleTestHelper helper) {
+        return testTeraShiftPreservesHealthOnBattleEnd(helper, BattleEndCause.FLEE, maxHealth -> maxHealth);
+    }
+
+    @BattleTest
+    public static CompletableFuture<TestResult> testTeraShiftPreservesFullHealthOnForcedEnd(BattleTestHelper helper) {
+        return testTeraShiftPreservesHealthOnBattleEnd(helper, BattleEndCause.COMMAND, maxHealth -> maxHealth);
+    }
+
+    // A single hit point is the lower end: rounding down while the form is undone would turn it into
+    // a faint.
+    @BattleTest
+    public static CompletableFuture<TestResult> testTeraShiftPreservesLastHitPointOnFlee(BattleTestHelper helper) {
+        return testTeraShiftPreservesHealthOnBattleEnd(helper, BattleEndCause.FLEE, maxHealth -> 1);
+    }
+
+    @BattleTest
+    public static CompletableFuture<TestResult> testTeraShiftPreservesLastHitPointOnForcedEnd(BattleTestHelper helper) {
+        return testTeraShiftPreservesHealthOnBattleEnd(helper, BattleEndCause.COMMAND, maxHealth -> 1);
     }
 
     private static CompletableFuture<TestResult> testTeraShiftPreservesHealthOnBattleEnd(BattleTestHelper helper,
-                                                                                         BattleEndCause cause) {
+                                                                                         BattleEndCause cause,
+                                                                                         IntUnaryOperator startingHealth) {
         Pokemon terapagos = helper.createDefaultPokemon(PixelmonSpecies.TERAPAGOS)
                 .ability(AbilityRegistry.TERA_SHIFT)
                 .moves(AttackRegistry.TERA_STARSTORM)
@@ -211,10 +238,11 @@
         Pokemon opponent = helper.createDefaultPokemon(PixelmonSpecies.MAGIKARP)
                 .moves(AttackRegistry.SPLASH)
                 .build();
-        // For example, a max health of 200 gives 100, and 201 also gives 100 through integer
-        // division. The value is set on the Pokemon before the participant is created, so the
-        // battle starts from it.
-        int initialHealth = terapagos.getMaxHealth() / 2;
+        // For example, a max health of 200 gives 200, 100 or 1 for the full, half and single hit
+        // point cases; 201 also gives 100 for half through integer division. The value is set on
+        // the Pokemon before the participant is created, so the battle starts from it.
+        int maxHealth = terapagos.getMaxHealth();
+        int initialHealth = startingHealth.applyAsInt(maxHealth);
         terapagos.setHealth(initialHealth);
 
         TestParticipant player1 = helper.createParticipant(terapagos);
@@ -236,8 +264,24 @@
                     // the health check below covers only the early-end path.
                     controller.endBattle(cause);
 
+                    // Without this, an end request that was ignored could pass the checks below.
+                    if (!controller.battleEnded()) {
+                        return TestResult.failure("The battle should have ended with cause " + cause + ".");
+                    }
+
+                    // The health below is only comparable with the pre-battle value if the Pokemon
+                    // is in its Normal form and has the max health it started with.
+                    if (!terapagos.getForm().is("normal")) {
+                        return TestResult.failure("After the battle ended early, the (Pokémon) Terapagos should be in its Normal form.");
+                    }
+
+                    if (terapagos.getMaxHealth() != maxHealth) {
+                        return TestResult.failure("Terapagos should have its pre-battle max HP after the battle ended early. " +
+                                "Expected " + maxHealth + " but was " + terapagos.getMaxHealth() + ".");
+                    }
+
                     // Health is read from the Pokemon object after the end. Reverting the form
-                    // must leave it unchanged: 100 in the 200 example.
+                    // must leave it unchanged: 100 when starting at half of 200.
                     if (terapagos.getHealth() != initialHealth) {
                         return TestResult.failure("Terapagos should retain its pre-battle HP when Tera Shift is reverted. " +
                                 "Expected " + initialHealth + " but was " + terapagos.getHealth() + ".");
